The centered-item lookup in CallbackTask (kind 0) can report the wrong list index. It is meant to pick the visible item whose center lies nearest to the middle of the viewport, but half pixels are lost on the way. With an odd viewport length or odd item sizes, two items can look equally close when they are not, or one can look closer when they are level. The reported index should always belong to the truly nearest item. Exact ties should still go to the earlier item, and an empty list should still give a null index.

Kind 0 takes a list state and works out which visible item sits in the middle. It does that in whole pixels: the viewport midpoint is the sum of the start and end offsets divided by two, and each item's center is half its size plus its offset. All of these are int divisions, so every odd sum or odd size silently drops half a pixel before the distances are compared.

Half a pixel sounds harmless, but the comparison is strict and ties go to the earlier item. An error of that size is exactly what turns a clear winner into a tie, or a tie into a win for the wrong side. The result is not a slightly inaccurate number but a different index, and that index is what ends up in the returned Vector3.

The simplest case is an odd viewport with even items. Take a viewport from 0 to 201 and items of size 100 at offsets 0, 100 and 200. The real middle is 100.5, which lies inside the second item. Today the midpoint becomes 100, the first two centers are 50 and 150, and both distances come out as 50. The second item is not strictly closer, so the first one is kept, although its center is really 50.5 away and the second's only 49.5.

Odd item sizes go wrong in the opposite direction. With a viewport from 0 to 200, put an item of size 101 at offset 0 and one of size 97 at offset 101. Their real centers are 50.5 and 149.5, each 49.5 from the middle at 100, so the rule about ties should keep the first. Truncation gives centers of 50 and 149, hence distances of 50 and 49, and the second item wins a contest that is actually level.

The cause is the division, so the cleanest cure is not to divide at all. Twice the viewport midpoint is simply start plus end, and twice an item's center is twice its offset plus its size. Both are exact ints. The distance between them is exactly twice the real distance, and doubling every distance does not alter which one is smallest or which ones are equal.

In the first example the doubled viewport center is 201 and the doubled item centers are 100, 300 and 500. The distances are 101, 99 and 299, so the second item is chosen. In the second example the doubled center is 200 and the item centers are 101 and 299, which gives 99 on both sides, and the earlier item stays as the tie rule says.

I consider switching to float or double instead. That would also be right for ordinary pixel values, but it brings casts and a floating-point equality question into code that only needs to order integers. Rounding up rather than down is no answer either, since it just moves the error to the other side of the middle. Staying in int with doubled values keeps the comparison exact and easy to read.

The present selection works out the distance twice, once for the first item before the loop and once for every later item inside it. Correcting both copies in place would work, but it leaves two formulas that have to agree about the doubling, and a mismatch there would be far worse than the half pixel. I would rather have the distance computed in one spot, with one loop that treats the first item like any other.

That loop is easier to follow outside the switch, so I move the search into a small private static method next to invoke(), with the distance in a second one. The branch still computes the viewport value right after it fetches the layout info, and still reads the scroll flag and the reverse flag in the same order before the search starts. A reverse state holding null therefore still fails at the same check, ahead of any walk over the items.

The empty list needs a moment's care. Today an iterator with nothing in it leaves the closest item null, and the index then becomes null rather than an exception. The new loop starts from null and never enters its body when nothing is visible, so the null check on the index keeps doing its work. The starting distance of zero is never compared, because the first item is accepted on the null test alone.

I also check the range. Doubling an offset halves the room before an int overflows, which would matter for arbitrary numbers. These are layout positions of items that are currently visible, so they stay near the viewport and far below that limit. Negative offsets, for an item partly scrolled off the start, are handled by the same arithmetic: an item of size 100 at offset -30 has a doubled center of 40, which is exactly twice 20.

Nothing changes in the shape of the result. The Vector3 still carries the scroll flag, the reverse flag and the index in that order, and the constructors are untouched. The creators I know of pass kinds 3, 12, 18, 19 and 23, or build the response and failure callbacks, and none of those goes through this branch. Whoever consumes kind 0 sees a different index only in layouts where the lost half pixels used to decide the outcome.

The comments have to move with the arithmetic. The one on the midpoint gives 0 and 1000 making 500, which is no longer what the variable holds, and the one on item centers describes half the size plus the offset. I replace both with examples in doubled units, and I add a short remark to the class header, because a value twice as large as expected is the sort of thing a later reader might try to correct.

A test should pin the two layouts above by index: the second item for the viewport ending at 201, and the first for the level pair of sizes 101 and 97. Beside those I would keep an exact tie between even-sized items, a single visible item, one with a negative offset, and the empty list with its null index. An everyday even layout with a clear winner is worth including too, to show that the usual answer stays as it is.

@@ -5,7 +5,8 @@
  * kind with operands of exactly the expected types, or a ClassCastException follows. The branches
  * are independent except 2 and 3: the settings merge in kind 2 schedules a kind-3 task that reads
  * the merged Settings from the same ObjectHolder. Instances hold no mutable state of their own;
- * any shared state lives in the operands.
+ * any shared state lives in the operands. Kind 0 compares doubled layout positions, because halving
+ * odd pixel values would round and could pick the wrong centered item.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -101,6 +102,37 @@
         }
     }
 
+    /**
+     * Finds the visible item whose center lies nearest to the viewport center, for kind 0.
+     * doubledCenter is twice the viewport center in layout pixels. Ties keep the earlier item,
+     * because only a strictly smaller distance replaces it. Returns null when no item is visible.
+     */
+    private static LazyListItemInfo nearestToCenter(LazyListLayoutInfo layoutInfo, int doubledCenter) {
+        LazyListItemInfo closest = null;
+        // Only read once closest is set, so the starting value never takes part in a comparison.
+        int closestDistance = 0;
+        for (Object next : layoutInfo.getVisibleItemsInfo()) {
+            final LazyListItemInfo item = (LazyListItemInfo) next;
+            final int distance = doubledCenterDistance(item, doubledCenter);
+            if (closest == null || closestDistance > distance) {
+                closest = item;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Twice the distance between the item's center and the viewport center, which is exact in ints.
+     * For example, with a doubled viewport center of 201, an item of size 100 scores 101 at offset
+     * 0 and 99 at offset 100; in whole pixels both would score 50.
+     */
+    private static int doubledCenterDistance(LazyListItemInfo item, int doubledCenter) {
+        // An item's center is its offset plus half its size, so twice the center needs no division.
+        final int doubledItemCenter = 2 * item.getOffset() + item.getSize();
+        return Math.abs(doubledItemCenter - doubledCenter);
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0 through 28 each have their own branch; any other kind, including -1, reaches the
@@ -111,9 +143,9 @@
                 final State reverseState = (State) second;
 
                 final LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
-                // Midpoint of the viewport in layout pixels; for example, start 0 and end 1000
-                // give 500.
-                int visibleCenter = (layoutInfo.getViewportStartOffset() + layoutInfo.getViewportEndOffset()) / 2;
+                // Twice the midpoint of the viewport in layout pixels, so that an odd sum keeps
+                // its half pixel; for example, start 0 and end 201 give 201, standing for 100.5.
+                final int doubledCenter = layoutInfo.getViewportStartOffset() + layoutInfo.getViewportEndOffset();
 
                 final Boolean disabled = listState.isScrollInProgress();
                 final Boolean reverseScroll = (Boolean) reverseState.getValue();
@@ -122,30 +154,7 @@
                 reverseScroll.getClass();
 
                 // the visible item whose center lies nearest to the viewport center
-                Iterator iterator = layoutInfo.getVisibleItemsInfo().iterator();
-                Object closest;
-                if (!iterator.hasNext()) {
-                    closest = null;
-                } else {
-                    closest = iterator.next();
-                    if (iterator.hasNext()) {
-                        LazyListItemInfo firstItem = (LazyListItemInfo) closest;
-                        // An item's center is its offset plus half its size; with a viewport
-                        // center of 500, an item at offset 400 with size 200 scores 0. Ties keep
-                        // the earlier item, because only a strictly smaller distance replaces it.
-                        int closestDistance = Math.abs(firstItem.getSize() / 2 + firstItem.getOffset() - visibleCenter);
-                        do {
-                            Object next = iterator.next();
-                            LazyListItemInfo item = (LazyListItemInfo) next;
-                            int distance = Math.abs(item.getSize() / 2 + item.getOffset() - visibleCenter);
-                            if (closestDistance > distance) {
-                                closest = next;
-                                closestDistance = distance;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                LazyListItemInfo centerItem = (LazyListItemInfo) closest;
+                final LazyListItemInfo centerItem = nearestToCenter(layoutInfo, doubledCenter);
                 // With no visible items the index is null rather than an exception.
                 final Object centerIndex = centerItem != null ? Integer.valueOf(centerItem.getIndex()) : null;
 
